The tests of the first use flow mostly follow a user who agrees. The location permission is only ever answered with a grant, and "Not now" is only pressed on the welcome screen as it opens. Please cover the user who says no: a refused permission, a topic switched on and then off again, and "Not now" pressed after the welcome carousel has moved to its last page. Each of these answers should be checked where it becomes visible, in the listener's record or in the screen shown. No recorded listener value may carry over from one test to the next. All existing checks must stay.

The permission test feeds its answer in by hand. It calls onRequestPermissionsResult with the request code of the last request, the asked permissions and an array holding PERMISSION_GRANTED, then idles the looper and asserts that lastPermissionResult.isGranted() is true. A result object whose isGranted() always returned true would pass that assertion. The opposite answer has to be sent as well before the check says much about the value the listener receives.

The call takes three arguments, and only the grant result differs between a yes and a no. Copying it into a second test would duplicate the lookup of the request code for the sake of one constant. I prefer a small helper, answerPermission, placed beside click, which takes the activity and the grant result. It idles afterwards, as click does, so the assertion that follows sees any posted work finished. Parameterising the whole test is the other option, but the granted case goes on to check the next title and the end of the flow, and I do not want to claim the same path for a refusal.

With PERMISSION_GRANTED, the helper passes the same request code, permissions and one-element array as the present call, so the existing test keeps its meaning. With PERMISSION_DENIED, the array holds -1 instead of 0, and the new test expects isGranted() to be false. I keep a single result in the array, because that is what the present test sends. The assertion on asked[0] stays in the test, so the local variable asked is still needed there.

For the refusal I assert two things: the listener hears a result that is not granted, and the activity is not finishing. A second screen is included in that flow, so a refusal on the first one should not end it. Whether the activity moves straight on or shows some page in between is a design decision that still has to be checked in the activity, so I leave it out of the assertions. If the callback never arrives, lastPermissionResult is still null from the reset and the test fails with a NullPointerException, so a missing callback cannot pass unnoticed.

The "Not now" test presses rightButton directly after start, while the welcome carousel is probably on page 0, and expects to land on location. A user can also page on first and then decline. The new test presses actionButton once, confirms that pager.getCurrentItem() is 1, and then presses rightButton. It expects the screen type "location" and the title "News near you", the same destination as from the first page. If the skip were counted from the carousel position instead of from the screen, the flow would end up somewhere else and the test would show it.

That expectation rests on the skip belonging to the screen, which the existing test name, notNowSkipsTheNumberOfPagesTheScreenNames, suggests. It is probably true, but it is the one assumption here that I would confirm first if the new test failed.

For topics, switching one on is the obvious direction, and switching it off again is a separate report to the listener. The new test opens notification_topics directly, clicks the row at index 4, and checks that its switch is on. It then clicks the same row again and expects the switch to be off, the changed item to have id 3 with isSelected() false, and the full list to hold five items. Starting on this screen keeps the test independent of the welcome screen, and it leaves any existing walk through the flow with its topic choice untouched.

There is a trap in that second click. After the first click the static fields already hold an item with id 3 and a list of five, so the id and size checks would pass even if the second click reported nothing. The item may also be one mutable object, in which case the stored reference would change to unselected without any new callback. I therefore set lastChangedItem and lastAllItems to null between the two clicks, so that only a fresh report can satisfy the assertions.

The same reasoning applies between tests. resetListener clears lastChangedItem and lastPermissionResult, and its comment says that one test's callbacks must not satisfy another's assertions, yet lastAllItems is not cleared. With a list of five left over from an earlier test, a check for size 5 would succeed without a callback. With the field set to null before each test, the same check fails unless a list has arrived.

None of this needs a new import. PackageManager already supplies PERMISSION_GRANTED, and PERMISSION_DENIED comes from the same class; the view types and assertions I use are also in use already. The comment about feeding the answer in by hand moves to the helper, and the granted test keeps a short comment about moving on to the next screen.

@@ -50,6 +50,7 @@
         // These static fields survive between tests; clearing them stops one test's callbacks from
         // satisfying another's assertions.
         TestFueActivity.lastChangedItem = null;
+        TestFueActivity.lastAllItems = null;
         TestFueActivity.lastPermissionResult = null;
     }
 
@@ -90,6 +91,15 @@
         view(activity, id).performClick();
         // Idling after the click lets fragment transactions and other posted work finish before
         // the next assertion.
+        idle();
+    }
+
+    /** Answers the activity's last permission request with the given grant result. */
+    private static void answerPermission(TestFueActivity activity, int grantResult) {
+        // The answer is fed in by hand with the request code of the last request.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+                new int[] {grantResult});
         idle();
     }
 
@@ -132,6 +142,36 @@
     }
 
     @Test
+    public void switchingATopicOffAgainReachesTheListener() {
+        TestFueActivity activity = start("notification_topics", "location");
+        View row = ((ViewGroup) view(activity, FirstUseIdResources.list)).getChildAt(4);
+        SwitchCompat sports = row.findViewById(FirstUseIdResources.selection);
+        row.performClick();
+        assertTrue(sports.isChecked());
+
+        // Cleared between the clicks, so that only a new report can satisfy the checks below.
+        TestFueActivity.lastChangedItem = null;
+        TestFueActivity.lastAllItems = null;
+        row.performClick();
+        assertFalse(sports.isChecked());
+        assertEquals(3, TestFueActivity.lastChangedItem.getId());
+        assertFalse(TestFueActivity.lastChangedItem.isSelected());
+        assertEquals(5, TestFueActivity.lastAllItems.size());
+    }
+
+    @Test
+    public void notNowOnTheLastCarouselPageSkipsToTheSameScreen() {
+        TestFueActivity activity = start("welcome_and_notifications", "notification_topics", "location");
+        ViewPager pager = (ViewPager) view(activity, FirstUseIdResources.viewpager);
+        click(activity, FirstUseIdResources.actionButton);
+        assertEquals(1, pager.getCurrentItem());
+        // The skip counts from the screen, not from the page its carousel is on.
+        click(activity, FirstUseIdResources.rightButton);
+        assertEquals("location", activity.getScreenType());
+        assertEquals("News near you", text(activity, FirstUseIdResources.title));
+    }
+
+    @Test
     public void notNowSkipsTheNumberOfPagesTheScreenNames() {
         TestFueActivity activity = start("welcome_and_notifications", "notification_topics", "location");
         // "Not now" on the welcome screen passes over the notification topics screen and goes
@@ -151,17 +191,24 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
 
-        // The answer is fed in by hand with the request code of the last request and a granted
-        // result; the flow then moves on to the next screen.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        idle();
+        // Once the permission is granted, the flow moves on to the next screen.
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(TestFueActivity.lastPermissionResult.isGranted());
         assertEquals("Your own front page", text(activity, FirstUseIdResources.title));
 
         // the last screen ends the flow
         click(activity, FirstUseIdResources.actionButton);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedPermissionReachesTheListener() {
+        TestFueActivity activity = start("location", "personalisation_intro");
+        click(activity, FirstUseIdResources.actionButton);
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(TestFueActivity.lastPermissionResult.isGranted());
+        // Another screen is still to come, so a refusal must not end the flow.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
